A song row in the typing suggestions always keeps its singer line, even when the song has no singer. Search results and top songs both just blank the text, so the title sits above an empty gap and the row looks half loaded. A singer made only of spaces looks the same. When there is no singer to show, the line should take up no room, and it should come back when the row is reused for a song that has one. Both kinds of song must behave identically. Titles, thumbnails and clicks stay as they are.

The row is filled by two methods, setViewSearchSong for a SearchQuery and setViewTopSong for a MediaModel. Each sets the name, then checks the singer for null, and on null writes an empty string into mTvwSongSinger. That empty string does one useful job, which the comment in the search branch states: a recycled row does not keep the previous song's singer. What it does not do is change the layout. A TextView with empty text is still visible and, with an ordinary wrap-content height, still measures one line, so the row keeps a gap under the title.

The cause is that absence is expressed only through the text and never through the view's visibility. The null check is also narrower than the real question, which is whether there is anything to read. An empty singer, or one made of blanks, passes the check and is written as it stands, with the same visual result as null.

I could add a visibility call to each branch, but then the same rule is written twice, and the two branches are already near copies of each other. They differ only in which getters supply the values and in how the image address is made. So I prefer to let each branch pick its name, singer and image, and hand all three to one method, bindSong, which fills the row. The singer rule then lives in one place, and a search result and a top song cannot drift apart.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE still reserves the space, which is exactly the gap I want to close. I also keep clearing the text when the line is hidden. It is not strictly needed for drawing, but it keeps the existing promise about stale singers true of the view's content, and it costs one call.

Recycling is the case that is easy to get wrong. Once a bind can hide the line, the next bind of the same row has to show it again, or a song with a singer would silently lose it after the row has served one without. So bindSinger sets the visibility in both outcomes: VISIBLE together with the singer text, GONE together with the empty text. No bind depends on what the previous one left behind.

Take a top song named "Intro" with a null singer. Under the present lines the name reads "Intro", the singer view gets "" and its visibility is not touched, so it stays in the layout. Under the new lines the singer view gets "" and becomes GONE. Take a search result whose full singer is two spaces. Today the null check passes and the two spaces are written into a visible view. With the new check the trimmed length is 0, so the line is cleared and hidden. A singer such as "Anna" is written unchanged and shown, in either branch.

The blank test goes through TextUtils.getTrimmedLength, which is in a class the file already relies on and works on a CharSequence without building a trimmed copy. I use it only to decide. A singer with a stray leading space is still displayed as supplied, because cleaning up text is a different matter from dropping an empty line. I leave the name alone too: it is the row's headline, and hiding it would leave a thumbnail with nothing beside it to identify the song.

The thumbnail keeps its present behaviour. The search branch still passes the joined address, or null when the path or the domain is empty, and the top-song branch still passes entry.getImage() as given; both now reach setSongAvatar through bindSong. In the search branch the texts are now set after the address is worked out instead of before, which makes no difference on screen. The adapter creates the holder from an application, an inflated holder_typing_song view and a listener, and none of that has to change. What still has to be checked is that layout: if another view is positioned relative to the singer line, or the row's height comes only from its two texts, a hidden singer could shift things slightly. The thumbnail probably sets the minimum height.

A test should bind one holder several times in a row: a song with a singer, then one with null, then one with only spaces, then one with a singer again. It should check text and visibility after each step, and run the sequence for both SearchQuery and MediaModel. The last step matters most, since it catches a line that never comes back.

@@ -2,8 +2,9 @@
  * Binds either a SearchQuery search result or a MediaModel top-song entry to a song row that shows
  * name, singer and thumbnail. setElement picks the branch by runtime type, and anything that is
  * not a SearchQuery is cast to MediaModel. A search result's image is joined to the music image
- * domain from UrlConfigHelper, while a MediaModel image is passed on as given. Either way, a click
- * hands the original object to onSongClick.
+ * domain from UrlConfigHelper, while a MediaModel image is passed on as given. Both branches end
+ * in bindSong, which fills the row and hides the singer line when the song has no singer to show.
+ * Either way, a click hands the original object to onSongClick.
  */
 package com.tallaren.superapp.holder.message.typing;
 
@@ -59,12 +60,6 @@
     }
 
     private void setViewSearchSong(SearchQuery entry) {
-        mTvwSongName.setText(entry.getFullName());
-        // A null singer is shown as empty text so a recycled row does not keep the previous song's
-        // singer.
-        if (entry.getFullSinger() != null) mTvwSongSinger.setText(entry.getFullSinger());
-        else mTvwSongSinger.setText("");
-
         String domainKeengMusicImage = UrlConfigHelper.getInstance(mApplication).getDomainKeengMusicImage();
         // This stays null unless both the image path and the domain are non-empty, and it is
         // joined by plain concatenation with no separator added. When it is null, setSongAvatar
@@ -73,14 +68,42 @@
         if (!TextUtils.isEmpty(entry.getImage()) && !TextUtils.isEmpty(domainKeengMusicImage)) {
             urlImageSong = domainKeengMusicImage + entry.getImage();
         }
-        mApplication.getAvatarBusiness().setSongAvatar(mImgThumb, urlImageSong);
+        bindSong(entry.getFullName(), entry.getFullSinger(), urlImageSong);
     }
 
     private void setViewTopSong(MediaModel entry) {
-        mTvwSongName.setText(entry.getName());
-        if (entry.getSinger() != null) mTvwSongSinger.setText(entry.getSinger());
-        else mTvwSongSinger.setText("");
+        bindSong(entry.getName(), entry.getSinger(), entry.getImage());
+    }
 
-        mApplication.getAvatarBusiness().setSongAvatar(mImgThumb, entry.getImage());
+    /**
+     * Fills the row from the values picked for the song's type. Every view of the row is set on
+     * each bind, so nothing of the song a recycled row held before stays behind.
+     */
+    private void bindSong(CharSequence name, CharSequence singer, String urlImage) {
+        mTvwSongName.setText(name);
+        bindSinger(singer);
+        mApplication.getAvatarBusiness().setSongAvatar(mImgThumb, urlImage);
+    }
+
+    /**
+     * Shows the singer, or takes the line out of the layout when there is nothing to show. The
+     * text is cleared as well, so the hidden view does not keep the previous song's singer.
+     */
+    private void bindSinger(CharSequence singer) {
+        if (hasText(singer)) {
+            mTvwSongSinger.setText(singer);
+            // An earlier bind of this row may have hidden the line.
+            mTvwSongSinger.setVisibility(View.VISIBLE);
+        } else {
+            mTvwSongSinger.setText("");
+            mTvwSongSinger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as no text, since it would show as an empty line.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
